The user drop-down tells people when they logged in, but not how long they have been logged in. Anyone who wants to know that has to compare the printed date and time with a clock, which is awkward for sessions left open for hours or days. Show the time elapsed since login as its own entry between the login time and the access level, in a short readable form. It should be up to date each time the drop-down is opened, not frozen at login. The existing entries and the button should stay as they are.

The popup fills its labels in one place only, the LOGGED_IN branch of onEvent. There it writes a "Logged in since" heading with the formatted login time, and an "Access level" heading with the user's level. Both values are fixed facts about the login, so writing them once is enough. Neither answers how long this session has been going on, and the user has to work that out from a timestamp.

An elapsed time differs from the other two values because it goes stale. If onEvent merely computed it next to the existing text, it would be practically zero at that moment and would stay so for the whole session. So the feature has two halves: a third label, and a moment at which that label is recomputed. The natural moment is when the user opens the drop-down, because that is the only time the text is read.

createButton is where the popup and its PopupButton meet. Today it passes a new UserInfoPopup straight to setContent and keeps no reference to it. I keep the popup in a local variable and register a popup visibility listener on the button, which the add-on already in use offers. The listener fires for closing as well as opening, so I check isPopupVisible and refresh only on opening. The main header obtains its button through UserInfoPopup.createButton(), and that call keeps its signature and return type, so nothing there has to change.

A ticking label would be the other option, refreshed by polling or server push. That would create steady traffic for a popup that is closed nearly all the time, and it would depend on how the UI is configured. Refreshing on opening costs one label update in a round trip that happens anyway. The price is that the figure does not advance while the popup is held open, which I accept for a display that counts in minutes.

For the starting point I have to choose between the application's getLoginTime and a moment recorded by the popup. The present line only hands the login time to a formatter, so the popup does not yet depend on whether it is a Date or a java.time value, nor on a zone. Recording Instant.now() when LOGGED_IN arrives avoids tying the popup to that type, and the difference of two instants is immune to time zones and daylight saving. The event is probably sent right at login, so the two moments should agree to well within a minute; that assumption is worth checking where the event is fired. An Instant is also serializable, which suits a component kept in a web session, whereas a System.nanoTime value would mean nothing after a restore in another JVM.

Before any login there is no starting point. The field comment says the labels hold a non-breaking space until the first LOGGED_IN event, and the new label should follow the same rule. The refresh method therefore returns early while the recorded moment is still null, so opening the drop-down in that state leaves the blank in place. After the event, onEvent calls the same refresh method once, so the label has text even before the first opening. A further LOGGED_IN event on the same popup simply overwrites the recorded moment, and the count begins again, in step with the login time label being rewritten.

The text format should stay narrow, since it sits in a small drop-down. Below one minute I show "less than a minute", below an hour only minutes, below a day hours and minutes, and from a day on days and hours. Dropping the minutes for multi-day sessions is deliberate, because nobody needs that precision there. If the server clock is set back after login, the difference can become negative; it then also falls under the first case, so no negative figure ever appears.

Take a login at 09:00 and an opening at 11:25 the same day. Under the present lines the popup shows the formatted 09:00 login time and the access level, and nothing else about the session. Under the new lines it also shows "Logged in for" with "2 h 25 min" beneath it. If the same drop-down is opened again at 11:40, the entry reads "2 h 40 min", while the other two entries are unchanged.

A longer case checks the division. A session of 1505 minutes is 25 full hours and 5 minutes, so the day count is 1 and the remaining hours are 25 modulo 24, which gives "1 d 1 h". Exactly 60 minutes gives "1 h 0 min", and exactly 1440 minutes gives "1 d 0 h". I leave the zero parts in, as they make the unit switch predictable and spare extra branches.

The new label goes between the two existing ones, directly after the login time it relates to. It is built by the same createInfoLabel helper, so it gets the same look, and its text uses the same bold heading, line break and two-space indent. I give it an id constant in the manner of accessLevelLabelId, so that UI tests can find it. The header comment speaks of two information labels and the field comment says "Both labels", so both have to be brought up to date.

A test should pin down the formatting at its edges: a negative duration, 59 seconds, 1 minute, 59 and 60 minutes, 1439 and 1440 minutes. For that reason I make the formatter a package-private static method that takes a Duration and needs no running application. A UI test could then check that the label is blank before login, and that it carries the "Logged in for" heading after login when the drop-down is opened. The ids and texts of the existing entries stay, so checks that rely on them should still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the user drop-down. createButton() puts a new UserInfoPopup into a PopupButton whose
- * caption starts as the not-logged-in text. The popup shows two information labels, an Account
+ * caption starts as the not-logged-in text. The popup shows three information labels, an Account
  * Settings link that opens AccountSettingsView, and a Logout link that resets the application to
  * login. It registers itself as an application data listener in its constructor and fills the
- * labels when a LOGGED_IN event arrives.
+ * labels when a LOGGED_IN event arrives. The time elapsed since login is brought up to date
+ * whenever the drop-down is opened.
  */
 package com.torrenex.web.application.main;
 
@@ -20,6 +21,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.vaadin.hene.popupbutton.PopupButton;
 
@@ -31,20 +34,30 @@
 	public static final String buttonId = "userDropDownButton";
 	public static final String accountLinkId = "accountLink";
 	public static final String logoutLinkId = "logoutLink";
+	public static final String loginDurationLabelId = "loginDurationLabel";
 	public static final String accessLevelLabelId = "accessLevelLabel";
 	public static final String notLoggedInText = "<not logged in>";
 	
 	/**
-	 * Both labels hold a non-breaking space until the first LOGGED_IN event replaces their text.
+	 * All three labels hold a non-breaking space until the first LOGGED_IN event replaces their
+	 * text.
 	 */
 	private Label loggedInLabel;
+	private Label loginDurationLabel;
 	private Label accessLevelLabel;
 
 	public static PopupButton createButton() {
 		PopupButton dropDown = new PopupButton(notLoggedInText);
 		dropDown.addStyleName("wide-header-button");
 		dropDown.setIcon(IconSet.USER);
-		dropDown.setContent(new UserInfoPopup());
+		UserInfoPopup popup = new UserInfoPopup();
+		dropDown.setContent(popup);
+		// The listener is also called on closing, when there is nothing to bring up to date.
+		dropDown.addPopupVisibilityListener(e -> {
+			if (e.isPopupVisible()) {
+				popup.refreshLoginDuration();
+			}
+		});
 		dropDown.setId(buttonId);
 		return dropDown;
 	}
@@ -58,6 +71,9 @@
 		textLayout.setSizeUndefined();
 		loggedInLabel = createInfoLabel();
 		textLayout.addComponent(loggedInLabel);
+		loginDurationLabel = createInfoLabel();
+		loginDurationLabel.setId(loginDurationLabelId);
+		textLayout.addComponent(loginDurationLabel);
 		accessLevelLabel = createInfoLabel();
 		accessLevelLabel.setId(accessLevelLabelId);
 		textLayout.addComponent(accessLevelLabel);
@@ -100,6 +116,42 @@
 			TorrenexApplication app = TorrenexApplication.getInstance();
 			loggedInLabel.setValue("<b>Logged in since</b><br/>&nbsp;&nbsp;" + TorrenexApplication.getInstance().getDateTimeFormat().format(app.getLoginTime()));
 			accessLevelLabel.setValue("<b>Access level</b><br/>&nbsp;&nbsp;" + app.getUser().getAccessLevel());
+			loggedInAt = Instant.now();
+			refreshLoginDuration();
 		}
 	}
+
+	/** Moment the last LOGGED_IN event arrived, or null before the first one */
+	private Instant loggedInAt;
+
+	/**
+	 * Shows the time elapsed since login as of now. Leaves the label blank before the first login.
+	 */
+	private void refreshLoginDuration() {
+		if (loggedInAt == null) {
+			return;
+		}
+		Duration elapsed = Duration.between(loggedInAt, Instant.now());
+		loginDurationLabel.setValue("<b>Logged in for</b><br/>&nbsp;&nbsp;" + formatElapsed(elapsed));
+	}
+
+	/**
+	 * @return the elapsed time in its two largest units at most, for example "2 h 25 min". A
+	 * negative duration, possible after a clock change, counts as less than a minute.
+	 */
+	static String formatElapsed(Duration elapsed) {
+		long minutes = elapsed.toMinutes();
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + " d " + (hours % 24) + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		return minutes + " min";
+	}
 }
